The group-messaging picker keeps its rows in two places that must agree. The labels come from the user level when the screen is created. The screen each row opens comes from a position switch that reads the stored level again on every tap. Adding, removing or reordering a row means editing both places, and a slip there opens the wrong screen. If the stored level changes while the screen is open, a row can open a screen other than the one its label names, or do nothing. Each row should carry its own label and target.

Today the activity decides the rows in onCreate. It reads the stored user level once and fills groupArr with four labels for level 0 or two labels otherwise, and the Adapter shows those labels. The item-click listener in initView does not use groupArr at all. It switches on the raw position, reads the stored level again in every case, and picks a target screen. The meaning of each row is therefore spread over two independent pieces of code that have to be kept in step by hand.

That split is the real weakness. The switch has four cases, and each has a level-0 branch and sometimes an else branch. Together they encode a mapping the label array already implies: the class row and the all-teacher row sit at positions 2 and 3 for level 0, and at 0 and 1 otherwise. Cases 2 and 3 need an explicit "only level 0" guard just to stay silent for shorter lists. If a maintainer adds a row to one list, every case that follows has to be rewritten, and nothing ties a label to its screen.

Reading the level twice also lets the list and the click handler disagree. The list is built from the level seen in onCreate, and the click uses whatever the preferences hold at tap time. Suppose the list was built for level 0 and the stored level later becomes 1, for example through a re-login elsewhere while this screen stays on the back stack. A tap on row 0, labelled 按部系群发, then opens StuSelectByBanjiActivity. A tap on row 2, labelled 按班级群发, falls into the guarded case and does nothing. The label says one thing and the code does another.

The fix I want is a single ordered table of rows built once, where each entry pairs a label with the screen it opens. The click handler then only has to look up the tapped entry and start its target. The level is consulted exactly once, when the table is built, so the list the user sees and the behaviour of a tap come from the same decision.

For the table I'll use a small nested class, GroupEntry, with a label and a target class. A private list, groups, holds the entries. A buildGroups method fills it. It receives a boolean saying whether the user is school level, rather than the level value itself. The existing code only ever compares getUserlevel() against 0 with ==. Passing the result of that comparison keeps me from assuming the exact numeric type the preferences helper returns, which I haven't checked. A tiny addGroup helper keeps the row definitions readable, one line per row.

The order of the rows matters, because the row positions must come out exactly as they do today. In the school-level branch I add the department row and the grade row first. Then, for every level, I add the class row and the all-teacher row. Level 0 yields 按部系群发, 按年级群发, 按班级群发, 全校教师群发 at positions 0 to 3. Any other level yields 按班级群发, 全校教师群发 at 0 and 1. That matches the two literal arrays in the current onCreate, and the targets match what the switch opens for those positions: Buxi, Nianji, Banji and TeachSendMsgAll for level 0, and Banji then TeachSendMsgAll otherwise.

I considered keeping groupArr and adding a parallel array of classes beside it. That still means two arrays that must be edited in lockstep, only moved closer together, so the pairing object is the better shape. I'll still keep groupArr itself and fill it from the table at the end of buildGroups. The Adapter reads groupArr for getCount and the row text, and its comments describe exactly that. Leaving the Adapter untouched keeps the adapter code and its view-holder recycling as they are. The field is also package-visible, so keeping it filled the same way is the compatible choice.

The click handler shrinks to a bounds check followed by one Intent built from groups.get(position).target, then startActivity and finish. Every current branch starts the next screen and then finishes this activity, so Back does not return to the list. The new path does the same thing in one place. The old default case and the silent cases for short lists simply broke out of the switch. A position outside the table now returns early, which preserves "do nothing" for anything the list does not have.

Some comments become false and have to be mended. The file header says the click handler reads the level again and maps positions to screens. The groupArr doc says it is set in onCreate. The long comment above the level check in onCreate explains the position shift. The switch comments explain per-level meaning. I'll rewrite the header to describe the single table. The position-shift explanation moves to the doc comment on buildGroups, where the ordering now lives. The groupArr doc will say it is taken from the table. The Adapter's getCount comment, four rows for level 0 and two otherwise, stays true. The getItem comment, that the click handler works only from the position, also stays true, so both stay as they are.

Two imports are needed, java.util.ArrayList and java.util.List, placed ahead of the android imports. The target classes are already referenced in this file: three are in the same package, and TeachSendMsgAllActivity is already imported. I'll type the target as Class<?>, which is all the Intent constructor needs. That way I don't assume anything about those classes beyond what the current code relies on.

The onClick override and the empty startSendMsgActivity stub remain as they are. The activity declares OnClickListener, and callers only launch it with a plain Intent from the home menu fragment and the teacher home screen. Nothing they pass or receive changes: the activity takes no extras, and it still opens the same screens. groups is filled before initView runs, and the list is cleared at the start of buildGroups, so a second call would not duplicate rows.

Two examples with a stable level. At level 0, tapping position 1 opens StuSelectByNianjiActivity before and after, since the second table entry is the grade row. At level 3, tapping position 1 opens TeachSendMsgAllActivity before, through the else branch of case 1, and after, as the second entry of the short table. The case that differs is the drifting level described above. A list built at level 0 and tapped at row 0 after the stored level became 1 used to open the class screen. Now it opens the department screen its label names. Row 2 used to be dead and now opens the class screen.

A test should pin down the table for both levels: the labels in order, each paired with the right target class, and groupArr equal to the labels in the same order. It should also check that tapping each valid position starts the matching activity and finishes this one, and that the list does not change when the stored level changes after creation. A position beyond the table should start nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of group-messaging targets and opens the screen that matches the tapped row, then
- * finishes itself. onCreate fills groupArr from the stored user level before initView builds the
- * list, because the inner Adapter reads groupArr for both the row count and the row labels. Level
- * 0 gets four rows and any other level gets two. The item-click handler reads the same level
- * again, so each row position maps to the screen its label names.
+ * finishes itself. onCreate builds one table of rows from the stored user level before initView
+ * builds the list. Each row pairs its label with the screen it opens, and groupArr is taken from
+ * that table, so the inner Adapter and the item-click handler work from the same rows. Level 0
+ * gets four rows and any other level gets two. The level is read once, so a tapped row always
+ * opens the screen its label names.
  */
 package cn.m1204k.android.hdxxt.activity.stu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,10 +35,13 @@
 		OnClickListener {
 
 	/**
-	 * Row labels, set once in onCreate and read by Adapter, so they must be assigned before
-	 * initView attaches the adapter.
+	 * Row labels, taken from groups once in onCreate and read by Adapter, so they must be assigned
+	 * before initView attaches the adapter.
 	 */
 	String[] groupArr;
+
+	/** One entry per row, in row order; the click handler opens the target of the tapped entry. */
+	private final List<GroupEntry> groups = new ArrayList<GroupEntry>();
 
 	ListView listView;
 
@@ -50,14 +57,7 @@
 		setContentView(R.layout.activity_stu_select_group);
 		app = XxtApplication.getInstance();
 		
-		// Level 0 gets department, grade, class and all-teacher rows. Other levels get only the
-		// class and all-teacher rows, so for them those two rows sit at positions 0 and 1 instead
-		// of 2 and 3.
-		if(app.getmSpUtil().getUserlevel() == 0){ //校级用户
-			groupArr = new String[] { "按部系群发", "按年级群发", "按班级群发", "全校教师群发" };
-		}else{
-			groupArr = new String[] { "按班级群发", "全校教师群发" };
-		}
+		buildGroups(app.getmSpUtil().getUserlevel() == 0); //校级用户
 
 		initView();
 	}
@@ -85,68 +85,45 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// A position means different things per level. For level 0, row 1 opens
-						// the grade screen; for any other level, row 1 is the all-teacher row and
-						// opens TeachSendMsgAllActivity. Each branch finishes this activity after
-						// starting the next one, so Back does not return to this list.
-						switch (position) {
-						case 0:
-							if (app.getmSpUtil().getUserlevel() == 0) { // 校级用户
-								Intent bxIntent = new Intent(
-										StuSelectGroupActivity.this,
-										StuSelectByBuxiActivity.class);
-								startActivity(bxIntent);
-								finish();
-							} else {
-								Intent bjIntent = new Intent(
-										StuSelectGroupActivity.this,
-										StuSelectByBanjiActivity.class);
-								startActivity(bjIntent);
-								finish();
-							}
-							break;
-						case 1:
-							if (app.getmSpUtil().getUserlevel() == 0) { // 校级用户
-								Intent njIntent = new Intent(
-										StuSelectGroupActivity.this,
-										StuSelectByNianjiActivity.class);
-								startActivity(njIntent);
-								finish();
-							} else {
-								Intent qxjsIntent = new Intent(
-										StuSelectGroupActivity.this,
-										TeachSendMsgAllActivity.class);
-								startActivity(qxjsIntent);
-								finish();
-							}
-							break;
-						// Only level 0 has rows 2 and 3, so for other levels these cases do
-						// nothing, matching their two-row list.
-						case 2:
-							if (app.getmSpUtil().getUserlevel() == 0) {
-								Intent bjIntent = new Intent(
-										StuSelectGroupActivity.this,
-										StuSelectByBanjiActivity.class);
-								startActivity(bjIntent);
-								finish();
-							}
-							break;
-						case 3:
-							if (app.getmSpUtil().getUserlevel() == 0) {
-								Intent qxjsIntent = new Intent(
-										StuSelectGroupActivity.this,
-										TeachSendMsgAllActivity.class);
-								startActivity(qxjsIntent);
-								finish();
-							}
-							break;
-						default:
-							break;
+						// Each row carries the screen it opens, so the position needs no
+						// per-level mapping. This activity finishes after starting the next one,
+						// so Back does not return to this list. A position outside the table
+						// does nothing.
+						if (position < 0 || position >= groups.size()) {
+							return;
 						}
+						Intent intent = new Intent(StuSelectGroupActivity.this,
+								groups.get(position).target);
+						startActivity(intent);
+						finish();
 
 					}
 
 				});
+	}
+
+	/**
+	 * Fills groups and groupArr once. School-level users get department, grade, class and
+	 * all-teacher rows. Other levels get only the class and all-teacher rows, so for them those two
+	 * rows sit at positions 0 and 1 instead of 2 and 3.
+	 */
+	void buildGroups(boolean schoolLevel) {
+		groups.clear();
+		if (schoolLevel) {
+			addGroup("按部系群发", StuSelectByBuxiActivity.class);
+			addGroup("按年级群发", StuSelectByNianjiActivity.class);
+		}
+		addGroup("按班级群发", StuSelectByBanjiActivity.class);
+		addGroup("全校教师群发", TeachSendMsgAllActivity.class);
+
+		groupArr = new String[groups.size()];
+		for (int i = 0; i < groups.size(); i++) {
+			groupArr[i] = groups.get(i).label;
+		}
+	}
+
+	private void addGroup(String label, Class<?> target) {
+		groups.add(new GroupEntry(label, target));
 	}
 
 	@Override
@@ -211,4 +188,15 @@
 			public TextView name_tv;
 		}
 	}
+
+	/** A row label paired with the screen that row opens. */
+	static class GroupEntry {
+		final String label;
+		final Class<?> target;
+
+		GroupEntry(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
 }
